When the results screen cannot load a page, the user is stuck. With no network at start-up, a notice with only an "Ok" button appears and the list stays empty for good. When a fetch fails, for example after tapping "Show More Results", the list is cleared and a short toast flashes. Either way the only way to try again is to leave the screen and search again. Both cases should offer a Retry choice that repeats the same request, for the same page and sort order, without leaving the screen.

Today `onCreate` calls `startThread()` only when `isOnline()` is true. Otherwise it builds an `AlertDialog` whose single neutral "Ok" button does nothing. Nothing else ever starts a fetch on that path, so the screen stays empty even after the connection returns. A failed fetch ends the same way. The worker in `startThread` sets `doc` to null, the handler's `getElementsByTagName` call throws, and its catch calls `setListAdapter(null)` and shows a short toast with `XMLfunctions.UNAVAILABLE`. The paging rows are part of the list that was just cleared, so nothing on the screen can start another fetch. The sort button could, but it only exists when latitude is positive, and it changes the order as a side effect.

What should happen is that both dead ends offer a way forward. The natural form is a dialog with a Retry button next to the existing "Ok". The Retry action should go through the same online check as the first fetch. If the network is still down, the user gets the offline notice again rather than a doomed request followed by the unavailable message. So I want one small private method that either calls `startThread()` or shows the offline dialog. `onCreate` calls it instead of carrying the inline check, and the Retry button calls it too.

Retry needs no special state. `startThread` already rebuilds `mylist` and copies `offset` into `value2` on every run. `value6` holds whatever order was last picked. Calling `startThread()` again therefore repeats exactly the failed request.

Take a failure after "Show More Results". `myClickHandler` has already moved `offset` from 10 to 20 before the fetch fails. Today the list is cleared, the toast shows, and the user is left with an empty list. With the change, Retry fetches offset 20 with the same `value6`. If that succeeds, the handler adds the "Previous Results" row because `offset >= 10`, and the page appears as if the first attempt had worked.

The offline case at start-up works the same way. Today the user taps "Ok" and stares at an empty list. With the change they can reconnect and tap Retry, and `isOnline()` is checked again. If it is now true, `startThread()` fetches offset 0. If not, the same notice comes back.

I considered keeping the toast and showing a dialog as well, but two notices for one failure is noisy. The dialog should carry the same unavailable text instead. There is a typing snag here. The toast passes `XMLfunctions.UNAVAILABLE` straight to `Toast.makeText`, which accepts either text or a resource id, and `AlertDialog.Builder.setMessage` has the same two overloads. If my helper took a `String`, I would be guessing which kind the constant is. So the helper takes a builder whose message the caller has already set, adds the two buttons and shows it. The handler passes `new AlertDialog.Builder(ResultsActivity.this).setMessage(XMLfunctions.UNAVAILABLE)`, which compiles either way. The offline notice keeps its existing sentence word for word and its "Ok" button. The only thing a user notices is the Retry button, and on failure a dialog in place of the toast.

One edge case is new. The handler can run after the user has backed out while a fetch was in flight. A toast survives that, but an `AlertDialog` on a finishing activity can throw when shown. The helper therefore returns early when `isFinishing()` is true. Nothing is lost then, since the user has already left.

A second edge case is the existing progress-dialog handling. The worker dismisses `progDailog` after sending the message. A retry assigns a fresh dialog to that field. In principle, a very fast tap could let the old worker dismiss the new dialog. That race already exists for paging and sorting, and a human tap on a dialog button is far slower than the two adjacent lines in the worker. I leave it alone rather than widen this change.

A few comments need mending. The note at the top of `handleMessage` says a failure "tells the user", and it should also say that the same request can be repeated. The comment in the worker's catch says the handler "shows the unavailable message", which should mention the Retry choice. The comment above the offline branch in `onCreate` says nothing is fetched and the list stays empty, which is no longer true once Retry exists, so it goes along with the inline check. The first fetch still happens only when extras are present, because the call stays inside that block.

For testing, I would cover three cases. First, start with no network and check that the dialog shows the unchanged sentence with Retry and "Ok", and that Retry with the network restored loads offset 0. Second, make the server fail after paging to offset 20, then let it recover: Retry should show that page with a "Previous Results" row. Third, finish the activity while a failing fetch is still running and check that no dialog is shown and nothing crashes.

@@ -79,7 +79,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Any exception here, including a null doc after a failed fetch, clears the list, so
-            // no earlier page is shown as this one, and tells the user.
+            // no earlier page is shown as this one, and tells the user, offering to repeat the
+            // same request.
             try {
                 nodes = doc.getElementsByTagName("DirectoryAdvertiser");
 
@@ -192,7 +193,8 @@
                 lv.setItemsCanFocus(true);
             } catch (Exception e) {
                 setListAdapter(null);
-                Toast.makeText(ResultsActivity.this, XMLfunctions.UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                showRetryDialog(new AlertDialog.Builder(ResultsActivity.this)
+                        .setMessage(XMLfunctions.UNAVAILABLE));
             }
         }
     };
@@ -264,22 +266,8 @@
                 });
             }
 
-            // With no network only a notice is shown; nothing is fetched and the list stays empty.
-            if (isOnline()) {
-                startThread();
-            } else {
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-                alertbox.setMessage("This application needs an active network connection to run. Please connect to a network in order to continue.");
-                alertbox
-                        .setNeutralButton(
-                                "Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface arg0,
-                                                        int arg1) {
-                                    }
-                                });
-                alertbox.show();
-            }
+            // With no network a notice is shown instead, and its Retry button checks again.
+            fetchIfOnline();
         }
     }
 
@@ -304,7 +292,7 @@
 
                 } catch (Exception e) {
                     // On any failure `doc` becomes null, and the handler's catch then clears the
-                    // list and shows the unavailable message.
+                    // list and shows the unavailable message with a Retry choice.
                     doc = null;
                 }
                 // The message is sent whether the fetch worked or not, so the handler runs exactly
@@ -314,6 +302,40 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Starts a fetch when a network is available. Without one, a notice is shown whose Retry
+     * button checks the connection again, so the user need not leave the screen to try later.
+     */
+    private void fetchIfOnline() {
+        if (isOnline()) {
+            startThread();
+        } else {
+            showRetryDialog(new AlertDialog.Builder(this)
+                    .setMessage("This application needs an active network connection to run. Please connect to a network in order to continue."));
+        }
+    }
+
+    /**
+     * Adds a Retry button, which repeats the last request at the same `offset` and order, and an
+     * Ok button, which leaves the screen as it is, to a builder whose message is already set.
+     */
+    private void showRetryDialog(AlertDialog.Builder alertbox) {
+        // A fetch can finish after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                fetchIfOnline();
+            }
+        });
+        alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        alertbox.show();
     }
 
     public boolean isOnline() {
